Holding both steering keys misbehaves. If a player holds LEFT, presses RIGHT to swerve, then lets go of LEFT, the car stops steering even though RIGHT is still held. Players who roll from one direction key to the other lose steering until they press again. Releasing one steering key should fall back to the other key if it is still held, and stop the car only when neither is.

Today keyPressed maps Canvas.LEFT to player.steer(-1) and Canvas.RIGHT to player.steer(1), and keyReleased answers any LEFT or RIGHT release with player.steer(0). The game remembers nothing about which keys are down, so any LEFT or RIGHT release stops the car. Take LEFT down, then RIGHT down, then LEFT up. The steering goes -1, then 1, then 0, even though RIGHT is still held. The last value should be 1. A key-driven player who overlaps the two keys while swerving loses steering at the worst moment.

The fix is to remember which direction keys are held. I use a small bitmask field, with bit 0 for left and bit 1 for right. keyPressed sets the bit before steering, so the most recent press still wins exactly as it does now. keyReleased clears the released key's bit and steers from what remains: 1 if right is still held, -1 if left is, otherwise 0. With the same sequence, the mask goes 1, 3, 2 and the steering goes -1, 1, 1. Releasing RIGHT afterwards leaves mask 0 and steers 0, which matches today. A lone press and release gives exactly what the current code gives.

I leave the pointer path alone. pointerPressed steers by screen half and pointerReleased calls player.steer(0). A lifted finger really does mean nothing is steering, and mixing touch into the key mask would make a tap cancel a held key in confusing ways. I also don't track the most recent key as a separate value. The two bits already say everything keyReleased needs: once one key is released, at most one other bit can remain.

Edge cases. In state 17, keyPressed returns early without setting any bit, because keys only drive the tutorial there. A release in that state still clears its bit, which is harmless if the bit was never set. When a soft key opens state 12, the mask is cleared. Input probably goes to another screen while paused, so releases made during the pause may never reach this class. Without the clear, a stale bit could later make the car steer by itself after the other key is released. The steering value itself is not touched on pause, which keeps today's behaviour there. The tutorial notification and overlay.clearReady in keyReleased stay as they are, and the comment above them needs rewording because releases no longer simply stop steering.

A test should cover three sequences. LEFT down, RIGHT down, LEFT up should leave steering at 1. RIGHT down, LEFT down, RIGHT up should leave it at -1. A single LEFT down and up should end at 0. It should also check that after a soft-key pause, releasing one direction key stops the car rather than steering towards a key pressed before the pause.

@@ -91,6 +91,11 @@
      */
     private int scroll;
     private boolean active;
+    /**
+     * Steering keys held down: bit 0 for left, bit 1 for right. keyReleased steers towards a key
+     * still held instead of stopping the car.
+     */
+    private int heldSteer;
 
     public Game(LayerList effects, byte[] worldData) {
         instance = this;
@@ -478,11 +483,15 @@
             return;
         }
         if (Geometry.isLeftSoftKey(key) || Geometry.isRightSoftKey(key)) {
-            // Either soft key opens state 12, as the pause icon does.
+            // Either soft key opens state 12, as the pause icon does. Releases made while paused
+            // may not reach this screen, so the held keys are forgotten here.
+            heldSteer = 0;
             StateManager.getInstance().setGameState(12);
         } else if (action == Canvas.LEFT) {
+            heldSteer |= 1;
             player.steer(-1);
         } else if (action == Canvas.RIGHT) {
+            heldSteer |= 2;
             player.steer(1);
         } else if (Geometry.isSelectKey(key, action)) {
             // FIRE or 5 reaches the overlay just as a tap at the shoot button's centre would.
@@ -499,10 +508,12 @@
     }
 
     public void keyReleased(int key, int action) {
-        // Only left and right releases stop steering, but every release clears the overlay's ready
-        // state.
+        // Only left and right releases change steering, but every release clears the overlay's
+        // ready state. Releasing one direction while the other is still held steers towards the
+        // held one; the car stops only when neither is held.
         if (action == Canvas.LEFT || action == Canvas.RIGHT) {
-            player.steer(0);
+            heldSteer &= action == Canvas.LEFT ? ~1 : ~2;
+            player.steer((heldSteer & 2) != 0 ? 1 : (heldSteer & 1) != 0 ? -1 : 0);
             tutorial.onPointerReleased(keyX(action), GameConfig.screenWidth >> 1);
         }
         overlay.clearReady();
